UserSdkExternalDefaultModule can only be created from ready-made referrer and analytics components, and it stays tied to those two instances. A host that sets up its core components late, or replaces one while running, has to delay or rebuild the module. Let such a host leave the choice of component until a wrapper is requested. Existing construction from two component instances must keep working unchanged.

The constructor of UserSdkExternalDefaultModule takes a ReferrerComponent and an AnalyticsComponent and stores each in a private val. The module is therefore bound to two concrete instances from the moment it is created. The comments on the wrapper methods say that referrerComponent backs one wrapper and coreAnalyticsComponent backs the other four, and that each call requests a fresh core interactor. So the interactor is looked up late, but the component it comes from is fixed early. That mismatch is what a host with late or replaceable core components runs into.

I make the primary constructor take two functions, referrerComponentProvider and coreAnalyticsComponentProvider, and keep the old parameter pair as a secondary constructor that wraps each instance in a function returning it. The names referrerComponent and coreAnalyticsComponent stay as private properties, now with getters that call the providers, so the wrapper methods can go on using them as they are. I considered making the two fields mutable with a setter. That would help with replacement, but the module would still need both components at creation, and somebody would have to remember to push every change into it.

SharedApplicationDefaultModule constructs this class with coreSdkComponent.referrerComponent and coreUserBookSdk.analyticsComponent as positional arguments. That call resolves to the secondary constructor, which also keeps the parameter names for anyone who passes them by name. A component and a function type are distinct parameter types, so the two constructors do not clash. Suppose a host creates the module with analytics component A and later switches to component B. Today the wrapper for putting the guest token still goes through A, because A is what the val holds. If the host passes a function that returns its current analytics component, the same request goes through B. If the host passes A directly, it gets A in both versions.

Some behaviour needs stating in the comments. The getters do not remember a result, so a provider runs once for each wrapper requested, and a provider that builds a new component every time will hand out a new one every time. A wrapper obtained before a switch is not redirected, since only later requests consult the provider. The put and remove wrappers can then come from different components if the provider's answer changes between the two calls, which makes the present comment about the same coreAnalyticsComponent passed to the constructor too strong. I reword it to say that this depends on the provider. If a provider throws because its component is not ready, the exception reaches whoever asked for the wrapper.

A test should create the module with providers that count their calls and check that both counts are zero after construction. It should then request the put wrapper and expect one call to the analytics provider and none to the referrer provider. A second case should change what the analytics provider returns between two requests and check that the second request reaches the new component. A third should use the two-instance constructor and check that the given components are the ones asked.

@@ -14,10 +14,33 @@
 import org.calvavex.core.analytics.AnalyticsComponent
 import org.calvavex.core.referrer.ReferrerComponent
 
+/**
+ * Both core components are resolved through providers, once for every wrapper that is requested.
+ * No provider is called on construction, so a host can create this module before its core
+ * components are ready, or replace a component later. Wrappers handed out earlier keep the
+ * interactor they were built with.
+ */
 class UserSdkExternalDefaultModule(
-    private val referrerComponent: ReferrerComponent,
+    private val referrerComponentProvider: () -> ReferrerComponent,
+    private val coreAnalyticsComponentProvider: () -> AnalyticsComponent
+) : UserSdkExternalComponent {
+    private val referrerComponent: ReferrerComponent
+        get() = referrerComponentProvider()
+
     private val coreAnalyticsComponent: AnalyticsComponent
-) : UserSdkExternalComponent {
+        get() = coreAnalyticsComponentProvider()
+
+    /**
+     * Binds the module to two fixed component instances for its whole lifetime.
+     */
+    constructor(
+        referrerComponent: ReferrerComponent,
+        coreAnalyticsComponent: AnalyticsComponent
+    ) : this(
+        referrerComponentProvider = { referrerComponent },
+        coreAnalyticsComponentProvider = { coreAnalyticsComponent }
+    )
+
     /**
      * This is the only wrapper backed by referrerComponent; the other four methods all draw on
      * coreAnalyticsComponent.
@@ -36,8 +59,9 @@
         )
 
     /**
-     * The put and remove wrappers both reach the core through the same coreAnalyticsComponent
-     * passed to the constructor. Each call still requests a fresh core interactor from it.
+     * The put and remove wrappers both reach the core through coreAnalyticsComponent. They share
+     * one component only as long as its provider keeps returning the same instance. Each call
+     * still requests a fresh core interactor from it.
      */
     override fun userSdkPutGuestTokenInAnalyticsGlobalAttributesInteractor(): UserSdkPutGuestTokenInAnalyticsGlobalAttributesInteractor =
         UserSdkPutGuestTokenInAnalyticsGlobalAttributesInteractor(
